The bean for this record can only be filled and read through one named accessor per item. Code that works by item number, as the line mapper does, has to repeat the pairing of number and accessor for all 87 items. Nothing in the bean says which item has which number. We want all items to be readable and replaceable together in item-number order, counted from 0, with numbers matching those the line mapper already uses. Supplying the wrong number of items must be refused and leave the bean unchanged. Existing accessors keep working as they do today.

The bean is a flat list of byte array fields, and its only way in or out is by name. Its class comment calls it a plain holder, one array per field, and setFILLER2 shows the pattern: the parameter goes straight into the field. That suits code that wants one known item. It does not suit code that thinks in terms of item four or item eighty-five, because the bean has no notion of a number at all.

The numbers do exist in the program. F_OVCP80050_01BinLineMapper pairs getItemDef(4) with getADR, getItemDef(47) with getBAISEKIID and getItemDef(86) with getFILLER2. So the knowledge of which accessor belongs to which number sits in the caller, one call at a time. Any second piece of code that wants to work by number has to write the same table again, and a slip there puts valid bytes under the wrong item without any error.

When I count the declarations from 0, they line up with those numbers. cHIKUNO_10 is the eleventh declaration and the mapper uses 10 for it, and the last field, fILLER2, lands on 86. That gives 87 items. The bean already carries the order, but only by accident of how the declarations are written, and neither the class comment nor the field comment says that the order means anything. The bean is therefore the right owner of the table.

I add two operations. exportItems returns an array of 87 byte arrays where the index is the item number, and importItems takes an array of the same shape and stores each element in its field. A public ITEM_COUNT of 87 lets a caller size the array without writing the number again. Together they let a loop over the item definitions replace a long run of individual calls, should anyone want that later. I leave the mapper as it is; nothing here requires it to change.

One alternative is to replace the separate fields with a single array and turn every accessor into an index lookup. That makes the bulk operations trivial, but it touches every accessor and loses the readable field names in a debugger. It also puts a bare number into each getter and setter, so a mistake in the order would break the accessors that work today. Keeping the fields means the numbers live in just two tables, and the named accessors are not involved.

Reflection over the declared fields would be shorter still. I decide against it because the language does not promise that declared fields come back in source order, and the order is the whole point here. An explicit table is long, but the compiler checks each name in it and a reader can check each number. In importItems I write the index on every line for that reason. In exportItems I put five items on a row, so that two rows make ten and the position can be counted quickly.

I also think about a getter and setter taking a single number. They would need two long switches and a decision about a number out of range on every call. Exchanging the whole set needs only one check, and a caller who wants one item by number can index the exported array. Since a record is probably read or written as a whole, the bulk form fits the need better.

The names matter a little. If I called the pair getItems and setItems, any code that discovers bean properties by naming convention would see one more property next to the 87 real ones, and might copy or map it. I do not know that such code exists in this program, but avoiding the get and set prefixes costs nothing. Both methods are final, because the class comment says that every accessor is final and I want that sentence to stay true.

Ownership follows what the setters already do. setFILLER2 keeps the caller's array by reference, and importItems does the same with each element. The outer array is different: exportItems builds a new one each time, so putting another element into it does not touch the bean, and importItems does not hold on to the one it is given. Writing bytes into an element still reaches the bean, since the element is the stored array itself. I say this in the method comments, because the two levels behave differently and a caller could easily assume otherwise.

The wrong length is the case that needs a decision. If 86 elements arrive and importItems simply assigned them in turn, it would fail at the last index with 86 fields already overwritten. With 88, the surplus would be dropped silently. So I compare the length with ITEM_COUNT first and throw IllegalArgumentException with both counts in the message. Nothing is assigned before that check, so a refused call leaves the bean as it was. A null outer array fails with a NullPointerException at the same comparison, which is also before any assignment.

Null elements are not errors. A field that was never set is null today, according to the field comment, and a caller has to cope with that. exportItems hands out null for such an item, and importItems accepts null and puts the field back to unset. This makes importItems a full replacement: a bean reused for a second record keeps nothing from the first. It also means that exporting from one bean and importing into another works even when only a few items are filled.

A concrete case shows the difference. Take a bean where only setFILLER2 has been called, with a one-byte array holding 0x20. Today the only route to that value is the accessor for that name, and nothing in the bean connects it with 86. Afterwards exportItems returns 87 elements, element 86 is that very array and elements 0 to 85 are null. Passing the result to importItems on an empty bean leaves the same array in fILLER2. Passing an array of 86 elements instead throws with the text "items must have 87 elements but has 86".

Some comments stop being true and have to move with the code. The class comment says that lengths are never checked and that there is no validation; it has to say that this holds for the contents of a field, and that the item count is the one thing checked. The field comment says that no field has an initializer and that a field stays null until its setter runs. The new constant has an initializer and importItems also stores values, so both statements need narrowing. I also state there that the declaration order is the item number and mark every tenth item, so that someone inserting a field notices the numbering.

A test should not rely on a round trip alone, because the same two items swapped in both tables would cancel out. I would import 87 distinct arrays and compare named getters with the expected numbers, using the ones the mapper fixes: 4 for getADR, 47 for getBAISEKIID, 85 for getFILLER1 and 86 for getFILLER2. Then I would export and compare each element by identity. Two more cases belong there: lengths 86 and 88 are refused with the earlier contents intact, and replacing an element of the exported outer array does not change the bean.

@@ -1,9 +1,12 @@
 package jp.or.talmeto.olive.fd.f_ovcp80050_01;
 
 /**
- * Plain holder of byte arrays, one per field. The class never decodes, pads, trims or checks
- * lengths, so any size and content, including zero-length arrays, is kept as given. It has no
- * constructor logic, validation, equals or hashCode. Two beans with the same bytes are therefore
+ * Plain holder of byte arrays, one per field. The class never decodes, pads or trims a field and
+ * never checks its length, so any size and content, including zero-length arrays, is kept as
+ * given. The fields can be used one by one through their accessors, or all together in item
+ * number order through exportItems and importItems. The only validation is the number of items
+ * passed to importItems. The class has no constructor logic, equals or hashCode. Two beans with
+ * the same bytes are therefore
  * unequal under equals, and contents must be compared field by field with Arrays.equals. Every
  * accessor is final, so a subclass cannot add conversion or checks by overriding them. No method
  * is synchronized, so a bean filled on one thread and read on another needs outside
@@ -12,7 +15,16 @@
 public class F_OVCP80050_01BinBean {
 
     /**
-     * No field has an initializer, so each starts as null and stays null until its setter runs.
+     * Number of items in one record. Item numbers run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 87;
+
+    /**
+     * The fields are declared in item number order, counted from 0. These are the numbers the line
+     * mapper passes to getItemDef. A field that is added, removed or moved here must be changed in
+     * exportItems, importItems and ITEM_COUNT as well.
+     * No item field has an initializer, so each starts as null and stays null until its setter or
+     * importItems stores an array in it.
      * Code that reads a field it never set gets null back and must handle that before taking a
      * length or indexing.
      */
@@ -26,6 +38,7 @@
     private byte kE_BIRTH                           [];
     private byte kE_SEX                             [];
     private byte cOOPCD                             [];
+    // items 10 to 19
     private byte cHIKUNO_10                         [];
     private byte aP_KEIYAKUNO                       [];
     private byte tGKKB                              [];
@@ -36,6 +49,7 @@
     private byte hARAI_HOW                          [];
     private byte sEIKYUID                           [];
     private byte hAKKOYMD                           [];
+    // items 20 to 29
     private byte mANKIYMD                           [];
     private byte kAIYAKUYMD                         [];
     private byte kAIYAKUID                          [];
@@ -46,6 +60,7 @@
     private byte hI_BIRTH                           [];
     private byte hI_AGE                             [];
     private byte dATAID                             [];
+    // items 30 to 39
     private byte sEIMEI_TOKUYAKU                    [];
     private byte wOMEN_TOKUYAKU                     [];
     private byte cHILD_TOKUYAKU                     [];
@@ -56,6 +71,7 @@
     private byte yOTOID                             [];
     private byte kYOJUID                            [];
     private byte tAHOKENID                          [];
+    // items 40 to 49
     private byte jT_HOSYOGAKU1                      [];
     private byte kZ_HOSYOGAKU1                      [];
     private byte jT_HOSYOGAKU2                      [];
@@ -66,6 +82,7 @@
     private byte bAISEKIID                          [];
     private byte kIHON_KUCHISU                      [];
     private byte tOKUYAKU_KUCHISU                   [];
+    // items 50 to 59
     private byte gAN_KUCHISU                        [];
     private byte kYOUSAIKIKAN                       [];
     private byte sO_MEI                             [];
@@ -76,6 +93,7 @@
     private byte sO_TELNO                           [];
     private byte sHOHINCD                           [];
     private byte kANYU_UKE_YMD                      [];
+    // items 60 to 69
     private byte zNNKBN                             [];
     private byte pKIKANKBN                          [];
     private byte pMTJYKY                            [];
@@ -86,6 +104,7 @@
     private byte sENSINIRYOUMU                      [];
     private byte kANYUGATAKBN                       [];
     private byte sYUJUTUSPKBN                       [];
+    // items 70 to 79
     private byte sIBOUHOSYOUETKKBN                  [];
     private byte kEIYAKUSYAHOHENNO                  [];
     private byte hIKYOUSAISYAHOKUNNO                [];
@@ -96,6 +115,7 @@
     private byte fUYOUSYASHIMEI_N                   [];
     private byte fUYOUSYAZOKUGARA                   [];
     private byte fUYOUSYAZIP_NO                     [];
+    // items 80 to 86
     private byte fUYOUSYAJYUSYO_A                   [];
     private byte fUYOUSYAJYUSYO_N                   [];
     private byte fUYOUSYATEL                        [];
@@ -1334,4 +1354,137 @@
         fILLER2 = filler2;
     }
 
+    /**
+     * Returns all items in item number order. The outer array is new on every call, so replacing
+     * an element does not change this bean. The elements are the stored arrays themselves, as with
+     * the getters, and an item that is not set is null.
+     *
+     * @return array of ITEM_COUNT elements, indexed by item number
+     */
+    public final byte[][] exportItems() {
+        // Five items per row, two rows per ten item numbers.
+        return new byte[][] {
+            kCD, kE_MEI, kE_MEIN, nEWZIPNO, aDR,
+            aDRN, tELNO, kE_BIRTH, kE_SEX, cOOPCD,
+            cHIKUNO_10, aP_KEIYAKUNO, tGKKB, kYOUSAICD, aP_KANYUMD,
+            mOSIKOMIID, kAKEKIN1, hARAI_HOW, sEIKYUID, hAKKOYMD,
+            mANKIYMD, kAIYAKUYMD, kAIYAKUID, hI_MEI, hI_MEIN,
+            hI_ZOKUGARA, hI_SEX, hI_BIRTH, hI_AGE, dATAID,
+            sEIMEI_TOKUYAKU, wOMEN_TOKUYAKU, cHILD_TOKUYAKU, mANKI_TOKUYAKU, sHICHIKENID,
+            jT_MENSEKI, fSONINSU, yOTOID, kYOJUID, tAHOKENID,
+            jT_HOSYOGAKU1, kZ_HOSYOGAKU1, jT_HOSYOGAKU2, kZ_HOSYOGAKU2, kAKEKIN2,
+            sYUSSIID, kEIZOKUID, bAISEKIID, kIHON_KUCHISU, tOKUYAKU_KUCHISU,
+            gAN_KUCHISU, kYOUSAIKIKAN, sO_MEI, sO_MEIN, sO_ZIPNO,
+            sO_ADR, sO_ADRN, sO_TELNO, sHOHINCD, kANYU_UKE_YMD,
+            zNNKBN, pKIKANKBN, pMTJYKY, pENDYM, pMTMJKSYM,
+            dJIKKEKNO, nEWGANTKSUU, sENSINIRYOUMU, kANYUGATAKBN, sYUJUTUSPKBN,
+            sIBOUHOSYOUETKKBN, kEIYAKUSYAHOHENNO, hIKYOUSAISYAHOKUNNO, fUYOUSYAKOKYAKUNO, dAI2KUMIAIINNO,
+            dAI2COOPCD, fUYOUSYASHIMEI_A, fUYOUSYASHIMEI_N, fUYOUSYAZOKUGARA, fUYOUSYAZIP_NO,
+            fUYOUSYAJYUSYO_A, fUYOUSYAJYUSYO_N, fUYOUSYATEL, gAKU_KANYUTYPE, sYUHO_KUCHISU,
+            fILLER1, fILLER2
+        };
+    }
+
+    /**
+     * Replaces all items at once. Each element is kept by reference, as with the setters, and a
+     * null element clears its item. The outer array is not kept. If the number of elements is
+     * wrong, no item is changed.
+     *
+     * @param items array of ITEM_COUNT elements, indexed by item number
+     * @throws IllegalArgumentException if items does not have exactly ITEM_COUNT elements
+     */
+    public final void importItems(byte[][] items) {
+        if (items.length != ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "items must have " + ITEM_COUNT + " elements but has " + items.length);
+        }
+        kCD = items[0];
+        kE_MEI = items[1];
+        kE_MEIN = items[2];
+        nEWZIPNO = items[3];
+        aDR = items[4];
+        aDRN = items[5];
+        tELNO = items[6];
+        kE_BIRTH = items[7];
+        kE_SEX = items[8];
+        cOOPCD = items[9];
+        cHIKUNO_10 = items[10];
+        aP_KEIYAKUNO = items[11];
+        tGKKB = items[12];
+        kYOUSAICD = items[13];
+        aP_KANYUMD = items[14];
+        mOSIKOMIID = items[15];
+        kAKEKIN1 = items[16];
+        hARAI_HOW = items[17];
+        sEIKYUID = items[18];
+        hAKKOYMD = items[19];
+        mANKIYMD = items[20];
+        kAIYAKUYMD = items[21];
+        kAIYAKUID = items[22];
+        hI_MEI = items[23];
+        hI_MEIN = items[24];
+        hI_ZOKUGARA = items[25];
+        hI_SEX = items[26];
+        hI_BIRTH = items[27];
+        hI_AGE = items[28];
+        dATAID = items[29];
+        sEIMEI_TOKUYAKU = items[30];
+        wOMEN_TOKUYAKU = items[31];
+        cHILD_TOKUYAKU = items[32];
+        mANKI_TOKUYAKU = items[33];
+        sHICHIKENID = items[34];
+        jT_MENSEKI = items[35];
+        fSONINSU = items[36];
+        yOTOID = items[37];
+        kYOJUID = items[38];
+        tAHOKENID = items[39];
+        jT_HOSYOGAKU1 = items[40];
+        kZ_HOSYOGAKU1 = items[41];
+        jT_HOSYOGAKU2 = items[42];
+        kZ_HOSYOGAKU2 = items[43];
+        kAKEKIN2 = items[44];
+        sYUSSIID = items[45];
+        kEIZOKUID = items[46];
+        bAISEKIID = items[47];
+        kIHON_KUCHISU = items[48];
+        tOKUYAKU_KUCHISU = items[49];
+        gAN_KUCHISU = items[50];
+        kYOUSAIKIKAN = items[51];
+        sO_MEI = items[52];
+        sO_MEIN = items[53];
+        sO_ZIPNO = items[54];
+        sO_ADR = items[55];
+        sO_ADRN = items[56];
+        sO_TELNO = items[57];
+        sHOHINCD = items[58];
+        kANYU_UKE_YMD = items[59];
+        zNNKBN = items[60];
+        pKIKANKBN = items[61];
+        pMTJYKY = items[62];
+        pENDYM = items[63];
+        pMTMJKSYM = items[64];
+        dJIKKEKNO = items[65];
+        nEWGANTKSUU = items[66];
+        sENSINIRYOUMU = items[67];
+        kANYUGATAKBN = items[68];
+        sYUJUTUSPKBN = items[69];
+        sIBOUHOSYOUETKKBN = items[70];
+        kEIYAKUSYAHOHENNO = items[71];
+        hIKYOUSAISYAHOKUNNO = items[72];
+        fUYOUSYAKOKYAKUNO = items[73];
+        dAI2KUMIAIINNO = items[74];
+        dAI2COOPCD = items[75];
+        fUYOUSYASHIMEI_A = items[76];
+        fUYOUSYASHIMEI_N = items[77];
+        fUYOUSYAZOKUGARA = items[78];
+        fUYOUSYAZIP_NO = items[79];
+        fUYOUSYAJYUSYO_A = items[80];
+        fUYOUSYAJYUSYO_N = items[81];
+        fUYOUSYATEL = items[82];
+        gAKU_KANYUTYPE = items[83];
+        sYUHO_KUCHISU = items[84];
+        fILLER1 = items[85];
+        fILLER2 = items[86];
+    }
+
 }
